Building the styled text for a chat message costs more than it should. Every call runs a full regex search, even for plain text with no emoji flag in it, and a message that repeats an emoji loads and prepares that picture again for each occurrence. The chat screen calls this for the messages it shows and the input box for its whole text, so the cost lands on the UI thread. Make plain messages nearly free and load each distinct picture at most once per text. Which flags are recognised, where pictures appear and their size must stay exactly the same.

getEmotionContent is on a path that runs often. The chat activity passes message texts through it before setting them on a TextView, and the input fragment passes the whole content of its builder through it and sets the result on the edit field. Both calls very probably happen on the UI thread, since they feed setText directly, so whatever this method wastes is taken from scrolling and typing.

There are two sources of waste. The first is the search itself: for any source, including one without a single '#', the method creates a Matcher on EMOTION_PATTERN and calls find until it fails. On Android a Matcher is probably backed by native code that needs its own setup for the text, which is a poor trade for a pattern this simple. The second is the picture work: each match whose flag is in the map goes through ContextCompat.getDrawable, mutate and setBounds, with nothing carried over from an earlier match of the same flag in the same text.

The pattern is a '#', one or more characters from two Latin ranges and one Chinese range, then a '#'. Because '#' is not in the class, a match that starts at one '#' can only end at the very next one. So the question the regex answers reduces to finding the next '#' with indexOf and checking that the stretch between is non-empty and holds only allowed characters. That check goes into isFlag, with the same bounds as the character class, and each stretch is looked at once, so the scan stays linear in the text. A text with no '#' returns right after one indexOf.

The delicate part is where the scan resumes. After a match, known or not, the regex continues behind the closing '#', which is why the existing comment says that "#b#" is never found in "#a#b#". After a failed stretch, though, the second '#' is still free to open a flag. A shortcut that looks every stretch up in the map and always moves on to its closing '#' would break the first rule and turn text into pictures that is plain today. I therefore keep the two cases apart: a valid flag moves the scan to the first '#' after end, and an invalid stretch moves it to end itself.

Working through "#a#b#": today the match covers positions 0 to 3, and the search from "b#" finds nothing. In the new scan start is 0 and end is 2, isFlag accepts, and next becomes 4; from there no further '#' exists, end is -1, isFlag rejects it and the loop stops. For "# #色#" the first stretch is a single space, so next becomes 2, and the stretch from 2 to 4 is a flag. Its span runs from 2 to 5, just as matcher.start() and matcher.end() give now.

For the pictures, "#微笑##微笑#" shows the gain. At present it causes two getDrawable calls and two mutate calls, with spans over 0 to 4 and 4 to 8. With a SparseArray keyed by resource id that lives for one call, the second flag finds the prepared drawable and only a new ImageSpan is made. The spans must remain separate objects, because calling setSpan twice with one object would move it rather than show it twice. Sharing the drawable between them is safe: the bounds are equal within one call, and each span draws it in turn.

I considered keeping drawables across calls in a static field and decided against it. The size depends on the TextView, so one drawable with fixed bounds cannot serve every caller, and drawables held statically would outlive the context and theme that produced them. Limiting the sharing to one text avoids both problems and still removes the repeated work inside emoji-heavy messages. mutate stays, so that setting bounds still leaves other uses of the resource alone.

The failure cases keep their outcome. A null source still becomes an empty string, which now returns at once with an empty SpannableString. A flag missing from the map is skipped, and so is one whose drawable comes back null; that null is not remembered, so a repeat simply asks again. The context is still only touched when a known flag is present. With the pattern gone, the comments that mention it or the regex have to describe the scan instead, and the remark tying the flag form to ChatTool belongs with isFlag.

A test should pin span positions rather than speed: the three inputs above, "##", a lone '#', an unclosed "#微笑", an unknown flag directly followed by a known one, and a flag with a digit inside. For "#微笑##微笑#" it should also check that there are two distinct ImageSpan objects that return the same drawable, with bounds equal to the computed size. Comparing the positions with those the old expression yields over a handful of mixed strings would be a good guard for the resume rule.

@@ -1,9 +1,9 @@
 /*
  * Maps emoji flags, words framed by '#', to drawable resources in insertion order, and turns a
  * message's text into a SpannableString in which each flag found in the map is drawn as its
- * picture. getEmotionContent uses a regex to find each run of Chinese characters or Latin letters
- * between two '#' signs, looks the match up in the map, and leaves matches it does not know as
- * plain text.
+ * picture. getEmotionContent scans from '#' to '#', takes each run of Chinese characters or Latin
+ * letters between two of them as a flag, looks it up in the map, and leaves flags it does not know
+ * as plain text.
  */
 package net.drarorel.okms.util;
 
@@ -13,13 +13,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import net.drarorel.okms.R;
 
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The chat emoji: a flag such as "#微笑#" in a message's text stands for one picture. The panel
@@ -27,12 +26,10 @@
  */
 public class EmojiUtils {
     /**
-     * Every key must match EMOTION_PATTERN, or getEmotionContent can never find it in a message.
+     * Every key must have the form isFlag accepts, or getEmotionContent can never find it in a
+     * message.
      */
     public static final LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
-
-    /** Same flag form that ChatTool turns into "[表情]" in previews. */
-    private static final Pattern EMOTION_PATTERN = Pattern.compile("#[\\u4e00-\\u9fa5a-zA-Z]+#");
 
     static {
         EMOTION_CLASSIC_MAP.put("#微笑#", R.drawable.emoji_weixiao);
@@ -61,28 +58,60 @@
             source = "";
         }
         SpannableString spannableString = new SpannableString(source);
+        int next = source.indexOf('#');
+        if (next < 0) {
+            return spannableString;
+        }
         // With no TextView the pictures are 48 pixels; otherwise they are 1.3 times the text size,
         // so 20-pixel text gives 26-pixel pictures.
         int size = tv == null ? 48 : (int) (tv.getTextSize() * 13 / 10);
-        Matcher matcher = EMOTION_PATTERN.matcher(source);
-        // Matches don't overlap: in "#a#b#" the match "#a#" uses up the middle '#', so the scan
-        // goes on from "b#" and "#b#" is never found.
-        while (matcher.find()) {
-            Integer resId = EMOTION_CLASSIC_MAP.get(matcher.group());
+        // The pictures already prepared for this text, by resource id; repeated flags share one.
+        SparseArray<Drawable> loaded = new SparseArray<>();
+        while (next >= 0) {
+            int start = next;
+            int end = source.indexOf('#', start + 1);
+            if (!isFlag(source, start, end)) {
+                // The '#' at end, if there is one, may still open a flag.
+                next = end;
+                continue;
+            }
+            // Flags don't overlap: in "#a#b#" the flag "#a#" uses up the middle '#', so the scan
+            // goes on from "b#" and "#b#" is never found.
+            next = source.indexOf('#', end + 1);
+            Integer resId = EMOTION_CLASSIC_MAP.get(source.substring(start, end + 1));
             if (resId == null) {
                 continue;
             }
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            Drawable drawable = loaded.get(resId);
             if (drawable == null) {
-                continue;
+                drawable = ContextCompat.getDrawable(context, resId);
+                if (drawable == null) {
+                    continue;
+                }
+                // mutate gives this text its own drawable state, so setting bounds here does not
+                // change other uses of the same resource.
+                drawable = drawable.mutate();
+                drawable.setBounds(0, 0, size, size);
+                loaded.put(resId, drawable);
             }
-            // mutate gives this span its own drawable state, so setting bounds here does not
-            // change other uses of the same resource.
-            drawable = drawable.mutate();
-            drawable.setBounds(0, 0, size, size);
             spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * Whether the '#' at start and the next '#', at end (-1 if there is none), frame one or more
+     * Chinese characters or Latin letters and nothing else. Same flag form that ChatTool turns
+     * into "[表情]" in previews.
+     */
+    private static boolean isFlag(String source, int start, int end) {
+        for (int i = start + 1; i < end; i++) {
+            char c = source.charAt(i);
+            if (!(c >= '\u4e00' && c <= '\u9fa5' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return end > start + 1;
+    }
 }
